The warning screen takes its message, button layout and button texts from the launching intent, but its title cannot be set that way. The title view is bound and made bold, yet its text always comes from the layout, so every warning shows the same heading whatever it is about. Callers should be able to pass an optional title that replaces the layout heading, or an empty one to hide the heading and let the message stand alone. Intents that carry no title must look exactly as they do today.

Today onCreate reads three things from the intent's extras: the message under "msg", the show type under "show_type", and, for show type 2 only, the two button texts. The title view, titleTv, is bound with ButterKnife like the other views, and the only thing done to it is setFakeBoldText(true) on its paint. Nothing ever calls setText on it, so whatever text the activity's layout gives the title view is what every caller gets. That is the gap. The header comment even describes the screen as driven by its intent's extras, and the title is the one visible piece of text that is not.

This matters because the activity is generic. One caller may warn that a booking failed, another that a room is taken, and a single fixed heading above all of them is at best vague. The natural fix follows the pattern the class already uses: read another optional extra and apply it to its view.

I want three outcomes, picked by what the caller puts under a "title" key. If the key is absent, the layout title stays exactly as it is now, so existing callers see no difference. If the value has visible text, it replaces the heading. If the value is empty or only whitespace, the title view is hidden, which gives callers a way to show just the message. That third case is deliberate. Without it, a caller who wants no heading would have to pass a blank string and get an empty bold line taking space at the top, which looks broken. Treating whitespace-only the same as empty avoids a heading that looks blank but still takes up its line.

To tell "absent" from "empty" I read the value with bundle.getString("title"), the single-argument form, which returns null when the key is missing. The other string reads in onCreate use the two-argument form with "" as the default, but that would merge the absent case into the empty case and hide the title for every caller that never heard of the extra. That would change today's behaviour, so the default form is wrong here. The value goes into a new private field, title, next to the other extras fields, with a comment saying that null means the layout title is kept.

The logic goes into a small private method, applyTitle, called right after the bold flag is set on titleTv, so the view is styled before its text and visibility are decided. I considered putting the branches inline in onCreate next to the show-type branches. But onCreate already mixes reading extras with applying them, and the three title cases are easier to read and document in one place. The method returns early on null. On blank text it sets the view to GONE. Otherwise it sets the view VISIBLE and sets the text. Setting VISIBLE explicitly is harmless on first creation and keeps the method correct if it is ever called again on a view it hid earlier.

The title is read regardless of show_type, unlike the button texts, which are only read for type 2. A heading makes as much sense on a single-button warning as on a two-button one, and tying it to a show type would force callers to pick a button layout just to get a title. So the read sits with the message and show_type reads, not inside the type 2 block.

Some comments need mending so they stay true. The class header says the message, button layout and button texts come from the extras. It gains the title and a sentence on the absent and empty cases. The comment above the extras reads says absent keys fall back to an empty message and show_type 0. It gets a clause saying an absent title keeps the layout title. The comment on the type 2 read stays accurate, since the title is not part of that branch. The result codes, the back-key handling and the button behaviour are untouched, so nothing a caller reads from onActivityResult changes.

Two examples make the behaviour concrete. An intent with msg "Room is taken", show_type 1 and no title shows that message under the layout heading with only the OK button, both now and after the change, because title is null and applyTitle returns at once. An intent with msg "Room is taken" and title "Booking failed" shows the layout heading today, because the extra is silently ignored. With the change it shows "Booking failed" in bold above the message. The same intent with title "" or "   " shows the layout heading today, and with the change shows no heading at all, only the message and the buttons.

One edge case stays as it is. If the intent has no extras at all, getExtras returns null and the message read throws before the title is ever looked at. The existing comment already states that requirement, and the title does not change it. A title stored under the key as some other type, such as an int, makes getString return null and the layout title is kept, which is the forgiving outcome.

A test should pin down the three cases through an activity launch. Without the extra, the title view stays visible with its layout text. With "Booking failed", the view is visible and shows that text. With an empty or blank string, the view's visibility is GONE. It should also check that show_type 1 with a title still hides the cancel button, so the two options combine and neither overrides the other.

@@ -1,8 +1,9 @@
 /*
- * Shows a warning screen whose message, button layout and button texts come from the launching
- * intent's extras. It finishes with result 0 on cancel or the back key, and with -1 on OK.
+ * Shows a warning screen whose title, message, button layout and button texts come from the
+ * launching intent's extras. It finishes with result 0 on cancel or the back key, and with -1 on OK.
  * show_type 1 hides the cancel button, show_type 2 sets both button texts, and any other value
- * keeps both buttons with their layout texts.
+ * keeps both buttons with their layout texts. An optional title extra replaces the layout title;
+ * an empty or blank title hides the title view, and an absent one keeps the layout title.
  */
 package cn.valririo.www.android_pad_booking.base;
 
@@ -33,6 +34,8 @@
     private int showType;
     private String cancelText;
     private String okText;
+    // Null when the intent carries no title, in which case the layout title is kept.
+    private String title;
 
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
     @Override
@@ -58,10 +61,13 @@
         ButterKnife.bind(this);
 
         // The launching intent must carry extras, because getExtras returns null otherwise and the
-        // next line throws. Absent keys fall back to an empty message and show_type 0.
+        // next line throws. Absent keys fall back to an empty message and show_type 0, and an
+        // absent title keeps the layout title.
         Bundle bundle = this.getIntent().getExtras();
         message = bundle.getString("msg", "");
         showType = bundle.getInt("show_type", 0);
+        // No default here, so an absent title (null) can be told apart from an empty one.
+        title = bundle.getString("title");
         // Custom button texts are read only for type 2; for other types both fields stay null and
         // are never used.
         if (showType == 2) {
@@ -69,6 +75,7 @@
             okText = bundle.getString("ok_text", "");
         }
         titleTv.getPaint().setFakeBoldText(true);
+        applyTitle();
         // Type 1 leaves only the OK button; type 2 replaces both labels.
         if (showType == 1) {
             cancelBtn.setVisibility(View.GONE);
@@ -77,6 +84,23 @@
             cancelBtn.setText(cancelText);
         }
         msgTv.setText(message);
+    }
+
+    /**
+     * Applies the title from the intent. A missing title leaves the layout text untouched, an empty
+     * or blank one hides the title view so the message stands alone, and any other value replaces
+     * the layout text.
+     */
+    private void applyTitle() {
+        if (title == null) {
+            return;
+        }
+        if (title.trim().length() == 0) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(title);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
